The goods tests only ever choose one thing. The list test takes a single product off the shelf, and the product test fills in a single unit. A batch that dropped all but one chosen product, or sent every unit with the same price, would pass unnoticed.

Please cover a choice of several: two goods taken off together, two units on one product, each with its own values. Cover a changed mind as well: closing the off-shelf question unanswered, and taking one product back out before confirming. All present checks must stay.

The off-shelf action is a batch: the request goes to batchpdtstatus and carries pdtPrices, a bracketed list of code and price. The present test exercises that list with exactly one element. It clicks the action button with 苹果 chosen, confirms the question, and expects [{'pdtCode':'P1', 'price':'5.00'}]. Everything that makes a batch different from a single call is left open by that.

Concretely, suppose the screen kept only the latest clicked row, or built the list from the first chosen row and stopped. With one click on the first row the result is the same string for P1 at 5.00, so the present assertions hold. With both rows clicked, a correct screen sends P1 at 5.00 and P2 at 3.00, while the faulty one sends only one of them. Nothing in the present lines asks for the second case.

The units have the same gap. The product test fills in one row, the box, with price 60 and spec 10, and hands the result back to the form. A unit screen that read price and spec from a shared field, or a form that took only one unit from the result, would still look right with a single row filled in.

The other half is undoing a choice. The question 确定下架? exists so that the user can stop, yet the present test only ever answers yes. A product chosen by mistake is the other ordinary case: the user clicks it again and expects it to stay on the shelf. Both are worth a check, because a wrong outcome there pulls goods from sale that nobody meant to pull.

The list cases all need the same opening: the types reply, the two products, the built activity and the wait for two rows. The first test and the search test already spell that out separately. Copying it twice more would make four versions of one fixture, so I give it one helper, openTwoGoods, and let the two present tests use it too. The first test keeps its own wait on the row count together with the 已上架(5) tab text, so it loses no check.

Confirming is the longer sequence, and it has a subtle part: the latest pdtList request must be recorded before the yes click, otherwise the reload cannot be told apart from the first load. I move the whole sequence into takeOff, which raises the question, confirms it, checks the OFFSHV status, waits for the reload and for 下架成功!, and returns pdtPrices. The first test still compares that value with the same exact string. The server's answer for the batch call moves in there as well, since only a confirmed question needs it.

Raising the question is a separate step, askOffShelf, because one new case has to stop there. It keeps the check on the question's text and returns the dialog. For backing out I dismiss the dialog directly instead of clicking its refusal button. The present lines only use getTextViewYes, and I don't want to guess the name of the other accessor. A dismissal is also what closing the dialog without an answer comes down to.

In the first new case both rows are clicked, and the button should read 下架(1) and then 下架(2). The returned pdtPrices must contain {'pdtCode':'P1', 'price':'5.00'} and {'pdtCode':'P2', 'price':'3.00'}. I check the two entries by containment, because the separator and the order between them are not fixed by anything in the present test, and a test should not invent that contract. The case also counts the batch requests and expects one, so two single calls would not pass as a batch.

The second new case chooses both, raises the question and dismisses it. After 300 ms of running there must be no request to batchpdtstatus, and the button must still read 下架(2). Then the first row is clicked again, the button goes back to 下架(1), and confirming must send exactly [{'pdtCode':'P2', 'price':'3.00'}]. Here an exact comparison is fine, since one element has the same form as the string the present test pins.

That second click rests on the row working as a toggle. The present lines show only that a first click selects, so this is an inference, though probably a safe one for a list with a running count on its button. If it turned out otherwise, the user would have no evident way to take back a mistaken choice, and the failing case would point at a real gap in the screen.

For units I put the click and the two fields into chooseUnit, and the product test calls it with row 1, 60 and 10. It performs the same steps on the same row view as before. The new case offers 箱 and 袋, both with showSpec TRUE, and fills them with 60 and 10 and with 8 and 2. All four values differ, so any mix-up between rows or between price and spec shows in the result.

I deliberately don't use kg as the second unit there. Its showSpec is FALSE, and what its entry carries for spec is a question of its own that the present lines don't answer. Two units of the same kind keep the case on the one thing it is about, and let it check whole entries: {"unit":"箱","price":"60","spec":"10"} and {"unit":"袋","price":"8","spec":"2"}.

The unit values only become visible in the request that adds the product, so the new case goes through the form. It hands the category straight back with code 111, as the picker would, instead of driving the category tree again. It also supplies the name, the alias, the packaging box and a photo. Some of these may not be required, but leaving one out would risk a refusal that has nothing to do with units. I leave the form's label for two units alone, since its joining text is not settled here.

What remains to be checked by running it is mainly timing. Each click on a product waits for the button to become visible with the expected count, so a late refresh is no problem, and the row is fetched anew for every click in case the list rebinds. The new unit case ends by waiting for the form to finish, so that it does not stop while the add is still being answered.

@@ -82,12 +82,51 @@
         return "{\"pdtCode\":\"" + code + "\",\"pdtName\":\"" + name + "\",\"unit\":\"kg\",\"price\":\"" + price + "\"}";
     }
 
-    @Test
-    public void theGoodsListShowsEachShelfAndTakesChosenGoodsOff() {
+    /** Opens the goods list on 苹果 (P1, 5.00) and 香蕉 (P2, 3.00) and waits for both rows. */
+    static GoodsMangerListActivity openTwoGoods() {
         TestServer.reply(SystemState.caimaiTypes, TYPES);
         TestServer.reply(SystemState.pdtList, goods(pdt("P1", "苹果", "5.00"), pdt("P2", "香蕉", "3.00")));
+        GoodsMangerListActivity a = Robolectric.buildActivity(GoodsMangerListActivity.class).setup().get();
+        TestServer.await(() -> a.activityGoodsManagerLv.getAdapter().getCount() == 2);
+        return a;
+    }
+
+    /** Clicks a product's row and waits until the action button counts that many chosen goods. */
+    static void clickGoods(GoodsMangerListActivity a, int position, int chosen) {
+        row(a.activityGoodsManagerLv, position).performClick();
+        TestServer.await(() -> a.up_down.getVisibility() == View.VISIBLE
+                && ("下架(" + chosen + ")").equals(a.up_down.getText().toString()));
+    }
+
+    /** Clicks the action button and returns the question it raises, still unanswered. */
+    static Dialog askOffShelf(GoodsMangerListActivity a) {
+        a.up_down.performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(texts(sure.getWindow().getDecorView()).contains("确定下架?"));
+        return sure;
+    }
+
+    /**
+     * Takes the chosen goods off the shelf, waits for the list to reload, and returns the
+     * pdtPrices that were sent.
+     */
+    static String takeOff(GoodsMangerListActivity a) {
         TestServer.reply(SystemState.batchpdtstatus, ok("null"));
-        GoodsMangerListActivity a = Robolectric.buildActivity(GoodsMangerListActivity.class).setup().get();
+        Dialog sure = askOffShelf(a);
+        // Recorded before confirming, so the reload the off-shelf triggers can be told apart from
+        // the first load.
+        RecordedRequest before = TestServer.request(SystemState.pdtList);
+        ((android.widget.TextView) ((www.yuanbenshengxian.com.yuanbenshengxian.diyview.dialog.SureDialog) sure).getTextViewYes()).performClick();
+        Map<String, String> off = sent(SystemState.batchpdtstatus);
+        assertEquals("OFFSHV", off.get("status"));
+        sentAfter(SystemState.pdtList, before);
+        TestServer.await(() -> "下架成功!".equals(ShadowToast.getTextOfLatestToast()));
+        return off.get("pdtPrices");
+    }
+
+    @Test
+    public void theGoodsListShowsEachShelfAndTakesChosenGoodsOff() {
+        GoodsMangerListActivity a = openTwoGoods();
         // The list opens on the on-shelf tab at page 1, with the page size from SystemState.
         Map<String, String> first = sent(SystemState.pdtList);
         assertEquals("SHV", first.get("pdtStatus"));
@@ -103,32 +142,46 @@
         row(a.activityGoodsManagerLv, 0).performClick();
         TestServer.await(() -> a.up_down.getVisibility() == View.VISIBLE);
         assertEquals("下架(1)", a.up_down.getText().toString());
-        a.up_down.performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertTrue(texts(sure.getWindow().getDecorView()).contains("确定下架?"));
-        // Recorded before confirming, so the reload the off-shelf triggers can be told apart from
-        // the first load.
+        // Chosen goods go as a single-quoted list of code and price; here only P1 at 5.00.
+        assertEquals("[{'pdtCode':'P1', 'price':'5.00'}]", takeOff(a));
+
         RecordedRequest before = TestServer.request(SystemState.pdtList);
-        ((android.widget.TextView) ((www.yuanbenshengxian.com.yuanbenshengxian.diyview.dialog.SureDialog) sure).getTextViewYes()).performClick();
-        Map<String, String> off = sent(SystemState.batchpdtstatus);
-        assertEquals("OFFSHV", off.get("status"));
-        // Chosen goods go as a single-quoted list of code and price; here only P1 at 5.00.
-        assertEquals("[{'pdtCode':'P1', 'price':'5.00'}]", off.get("pdtPrices"));
-        sentAfter(SystemState.pdtList, before);
-        TestServer.await(() -> "下架成功!".equals(ShadowToast.getTextOfLatestToast()));
-
-        before = TestServer.request(SystemState.pdtList);
         // The off-shelf tab asks for OFFSHV goods.
         a.activityGoodsManagerWeishangjiaLl.performClick();
         assertEquals("OFFSHV", sentAfter(SystemState.pdtList, before).get("pdtStatus"));
     }
 
     @Test
+    public void allChosenGoodsGoOffInOneRequest() {
+        GoodsMangerListActivity a = openTwoGoods();
+        clickGoods(a, 0, 1);
+        clickGoods(a, 1, 2);
+        String prices = takeOff(a);
+        // Each product goes with its own price; the order between them is left open.
+        assertTrue(prices.contains("{'pdtCode':'P1', 'price':'5.00'}"));
+        assertTrue(prices.contains("{'pdtCode':'P2', 'price':'3.00'}"));
+        assertEquals(1, allSent(SystemState.batchpdtstatus).size());
+    }
+
+    @Test
+    public void goodsTakenBackOutOfTheChoiceStayOnTheShelf() {
+        GoodsMangerListActivity a = openTwoGoods();
+        clickGoods(a, 0, 1);
+        clickGoods(a, 1, 2);
+        // Closing the question unanswered sends nothing and keeps both goods chosen.
+        askOffShelf(a).dismiss();
+        runFor(300);
+        assertEquals(null, TestServer.request(SystemState.batchpdtstatus));
+        assertEquals("下架(2)", a.up_down.getText().toString());
+
+        // A second click on 苹果 takes it back out, so only 香蕉 goes off.
+        clickGoods(a, 0, 1);
+        assertEquals("[{'pdtCode':'P2', 'price':'3.00'}]", takeOff(a));
+    }
+
+    @Test
     public void aSearchAfterPullingUpOnTheLastPageShowsOnlyWhatItFound() {
-        TestServer.reply(SystemState.caimaiTypes, TYPES);
-        TestServer.reply(SystemState.pdtList, goods(pdt("P1", "苹果", "5.00"), pdt("P2", "香蕉", "3.00")));
-        GoodsMangerListActivity a = Robolectric.buildActivity(GoodsMangerListActivity.class).setup().get();
-        TestServer.await(() -> a.activityGoodsManagerLv.getAdapter().getCount() == 2);
+        GoodsMangerListActivity a = openTwoGoods();
         layout(a.activityGoodsPtrRefresh);
         // Both rows fit on one page, so the pull-up finds nothing further and only says "没有更多".
         pullUp(a.activityGoodsPtrRefresh);
@@ -184,6 +237,14 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture(name));
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Checks the unit in the given row, then types its price and spec into that row. */
+    static void chooseUnit(GoodsFormatActivity units, int position, String price, String spec) {
+        View unit = row(units.goodsFomatLv, position);
+        unit.performClick();
+        ((EditText) unit.findViewById(R.id.pdtPrize)).setText(price);
+        ((EditText) unit.findViewById(R.id.spec_num)).setText(spec);
     }
 
     @Test
@@ -225,12 +286,8 @@
         GoodsFormatActivity units = Robolectric.buildActivity(GoodsFormatActivity.class, toUnits.intent).setup().get();
         sent(SystemState.unitlist);
         TestServer.await(() -> units.goodsFomatLv.getAdapter().getCount() == 2);
-        // Row 1 is the box unit, the one with showSpec TRUE; it is checked first and then given
-        // price 60 and spec 10.
-        View box = row(units.goodsFomatLv, 1);
-        box.performClick();
-        ((EditText) box.findViewById(R.id.pdtPrize)).setText("60");
-        ((EditText) box.findViewById(R.id.spec_num)).setText("10");
+        // Row 1 is the box unit, the one with showSpec TRUE; it gets price 60 and spec 10.
+        chooseUnit(units, 1, "60", "10");
         units.titleBarCommonTvOperate3.performClick();
         // The unit screen returns with code 200, and the form then shows 箱.
         assertEquals(200, shadowOf(units).getResultCode());
@@ -265,6 +322,39 @@
     }
 
     @Test
+    public void everyCheckedUnitIsSentWithItsOwnPriceAndSpec() throws Exception {
+        AddGoodsActivity a = Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
+        a.choosePl.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 111,
+                new Intent().putExtra("typeCode", "T1").putExtra("typeName", "水果").putExtra("fatherType", "G1"));
+
+        TestServer.reply(SystemState.unitlist, ok("[{\"unit\":\"箱\",\"showSpec\":\"TRUE\"},{\"unit\":\"袋\",\"showSpec\":\"TRUE\"}]"));
+        a.chooseFormatLl.performClick();
+        Intent toUnits = shadowOf(a).getNextStartedActivity();
+        GoodsFormatActivity units = Robolectric.buildActivity(GoodsFormatActivity.class, toUnits).setup().get();
+        TestServer.await(() -> units.goodsFomatLv.getAdapter().getCount() == 2);
+        // Four different values, so a mix-up between rows or fields would show.
+        chooseUnit(units, 0, "60", "10");
+        chooseUnit(units, 1, "8", "2");
+        units.titleBarCommonTvOperate3.performClick();
+        assertEquals(200, shadowOf(units).getResultCode());
+        shadowOf(a).receiveResult(toUnits, 200, shadowOf(units).getResultIntent());
+
+        // The rest of the form, so that nothing but the units is in question.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickPhoto(a, "units.png");
+        a.goodsNameEt.setText("红富士");
+        a.goodsNameNormalEt.setText("富士");
+        a.yesCheck.setChecked(true);
+        TestServer.reply(SystemState.add, ok("null"));
+        a.Commit.performClick();
+        String unitJson = sent(SystemState.add).get("unitJson");
+        assertTrue(unitJson.contains("{\"unit\":\"箱\",\"price\":\"60\",\"spec\":\"10\"}"));
+        assertTrue(unitJson.contains("{\"unit\":\"袋\",\"price\":\"8\",\"spec\":\"2\"}"));
+        TestServer.await(a::isFinishing);
+    }
+
+    @Test
     public void goodsRulesRequiredFieldsPricedUnitsAndACancelledAdd() {
         // A checked unit needs its price.
         TestServer.reply(SystemState.unitlist, ok("[{\"unit\":\"kg\",\"showSpec\":\"FALSE\"}]"));
